Restoring a polygon label painter from stored properties accepts any halo thickness, even a negative one, which makes no sense as a width. A negative stored thickness should leave the painter's present thickness alone, as a missing entry does, while all other settings still load.

loadProperties treats the stored properties as trustworthy. For the halo thickness it calls getInt with the painter's current thickness as the default and passes the result straight to setHaloThickness. The default only helps when the key is absent. A value that is present but negative, for instance from a hand-edited style file, goes to the painter as it is. How the setter reacts is still to be checked. If it stores the number, the painter holds a meaningless width. If it rejects it with an exception, the load stops there and withAnchorPoint and the settings after it are never applied. Neither is a good result for one bad number.

The method already has a rule for an entry it cannot use: a missing key leaves the setting as it was. I extend that rule to negative thicknesses by reading the value into a local and calling the setter only when it is zero or more. Clamping to zero would be the other obvious choice, but it would replace a sensible current thickness with one nobody asked for. Zero itself stays acceptable, since it is a plausible way to say there is no visible halo.

Take a painter whose thickness is 2. With -3 stored, setHaloThickness receives -3 today; afterwards it is not called and the painter stays at 2. With 4 stored, it receives 4 both before and after. With no entry, getInt returns 2 and that is set again, as now.

The check belongs in the static method because the codecs for data object and featured painters reach it through their superclass, and LabelPainterProperties calls it directly. The stored keys do not change. The Javadoc needs to state the new rule, because it only speaks of missing keys. A test should load -3 into a painter at 2 together with a changed withAnchorPoint, and check that the thickness stays 2 while the anchor setting is applied. It should also pin down that 0 is accepted.

@@ -55,6 +55,9 @@
   /**
    * The painter's current value serves as the default for each lookup, so a missing key leaves
    * that setting as it was.
+   * <p>
+   * A negative halo thickness is not a usable width. It is treated like a missing key: the painter
+   * keeps its current thickness and the remaining settings are still loaded. Zero is accepted.
    */
   public static void loadProperties(ALcyProperties aConfiguration, String aKeyPrefix, TLcdGXYPolygonLabelPainter lp) {
     lp.setBackground(
@@ -85,9 +88,11 @@
     lp.setHaloColor(
         aConfiguration.getColor(aKeyPrefix + "haloColor", lp.getHaloColor())
     );
-    lp.setHaloThickness(
-        aConfiguration.getInt(aKeyPrefix + "haloThickness", lp.getHaloThickness())
-    );
+    int haloThickness = aConfiguration.getInt(aKeyPrefix + "haloThickness", lp.getHaloThickness());
+    // The stored value can be edited by hand, so do not pass a negative width on to the painter.
+    if (haloThickness >= 0) {
+      lp.setHaloThickness(haloThickness);
+    }
     lp.setWithAnchorPoint(
         aConfiguration.getBoolean(aKeyPrefix + "withAnchorPoint", lp.isWithAnchorPoint())
     );
